Wrapping a cadastral fabric is more expensive than it needs to be. Every new wrapper builds a proxy for all eighteen interfaces, even when the caller only wants a job or the spatial reference, and code that wraps many fabrics pays that price each time. Creating a wrapper should cost only what every instance needs, with the rest paid when an interface is first used, and release should deal only with what was really built. An object that is not a fabric must still be refused at construction. A missing secondary interface may instead surface on the first call that needs it.

The constructor is the hot path in this class. It first sets eighteen fields to null and then builds eighteen proxies from the same obj, one per interface. None of that depends on what the caller is going to do. Each proxy constructor can throw IOException, which suggests that building one involves the remote side, probably a query for the interface. If so, the cost of a wrapper is dominated by these builds and not by any Java work around them.

Most uses of a wrapper probably touch one or two interfaces. Code that reads a spatial reference has no need of the adjustment-vector, schema-edit or metadata proxies, yet it pays for all of them before its first real call, and pays again when release hands all eighteen to Cleaner. The waste repeats with every instance, so it grows with the number of fabrics a program wraps.

The class already has what it needs to avoid this. The header says that every forwarder makes its proxy from connectionPointContainer if the field is null, and the code in getSpatialReference tests geoDataset for null in just that way. Today those tests never find a null, because the constructor has filled every field by the time an instance exists. The deferred path is there but idle, and the simplest improvement is to let it do its work.

So I want the constructor to build only two proxies. The first is connectionPointContainer, which cannot wait: it is what getJintegraDispatch returns, what equals and hashCode defer to, and the source from which every other proxy is made. The second is cadastralFabric. It could be deferred like the rest, but building it up front keeps a useful property, namely that an object which is no cadastral fabric is refused where it is wrapped and not at some distant later call.

The other sixteen fields are simply left null. The explicit null assignments at the top of the constructor can go as well. None of the fields should have an initialiser that matters here, Java sets reference fields to null before the constructor body runs, and with the builds gone those lines would only repeat that default. What remains is the mode variable, two builds and the closing test on mode, which keeps its place after the builds and its effect.

Take a caller that wraps a fabric, calls getSpatialReference once and then calls release. Under the present lines that is eighteen proxy builds in the constructor, none in the call, and eighteen releases. Under the new lines the constructor builds two, getSpatialReference finds geoDataset null and builds the third, and release hands over three. A second call to getSpatialReference builds nothing in either version, since the field is set by then.

There is one difference a caller can notice, and I want it stated openly. Suppose obj supports the connection-point and ICadastralFabric interfaces but not IGeoDataset. Today the constructor probably throws when it reaches the geoDataset proxy, and no instance is returned. Afterwards the constructor succeeds, and the failure comes from the first call to getSpatialReference or getExtent. The type of failure should be the same, and getSpatialReference already declares both IOException and AutomationException, so no signature moves. A caller that never asks for the missing interface now gets a usable object.

Release has to change together with the constructor. It passes every field to Cleaner.release without a check, which is harmless while all of them are always set. Once sixteen may be null, I would be relying on how Cleaner.release treats null, and that is not something to assume. A guard on each of the sixteen fields settles it and also makes release proportional to what was used. The two fields the constructor always fills need no guard. The order of release stays the field order.

I considered a small helper that takes a proxy and releases it if it is not null. It would be shorter, but it needs a parameter type that suits every proxy class, and I would have to confirm which form of Cleaner.release that selects. Plain tests at each line keep the static type of every argument exactly as it is now, and they match the unbraced style of the null test in getSpatialReference.

Another option is to keep a few popular proxies eager, dataset being the obvious candidate. I see no basis in the code for choosing favourites, and deferring costs a caller who does use dataset nothing extra overall: the same single build happens, only slightly later. Keeping obj in a new field and building from that would also work, but connectionPointContainer already serves as that source, and a further reference to the remote object would be one more thing to think about at release time.

Calls after release deserve a thought, because the present comment promises that the null tests never rebuild anything then. That stops being true for an interface that was never used: a late call would try to build its proxy from the already released connectionPointContainer. Neither behaviour is supported, as the header already says release belongs after the last forwarded call, so I do not add machinery for it, but the comment must describe what really happens.

Sharing one wrapper between threads changes a little too. Today the fields are settled once the constructor returns. Afterwards two threads making their first call through the same interface at the same moment could each build a proxy, and the field would keep only one. Both wrap the same object, so the calls themselves should be right, but the displaced proxy would not reach Cleaner through release. I accept that, since locking every forwarder would add cost to the very calls I want to keep cheap; whether any code shares wrappers this way still has to be checked.

Several comments would become false and need mending along with the code: the header's account of the constructor and of release handing over all eighteen, the field comment that speaks of rebuilding, the constructor's own description, the one on release, and the remark in getSpatialReference that its proxy is rebuilt. They should say that proxies are built on first use, and the constructor comment should say where a missing interface now shows itself, because that is the part a maintainer would otherwise have to work out.

A test should pin down four things against a stand-in remote object. Construction should ask only for the two up-front interfaces. The first getSpatialReference should cause one more request, and the second none. Release on a wrapper that has made no calls should complete quietly and hand over two proxies. Finally, an object without ICadastralFabric should still fail in the constructor, while one lacking only IGeoDataset should construct and then fail in getSpatialReference.

@@ -1,12 +1,13 @@
 /*
  * Presents one remote cadastral fabric object to Java through a single class that implements many
  * interfaces at once: dataset, geo-dataset, fabric jobs and packets, locks, schema edits,
- * versioning, metadata, adjustment vectors and fabric updates. The constructor wraps the same
- * incoming object in one typed proxy per interface. Each public method forwards its arguments to
- * the matching proxy and returns that proxy's result unchanged. Every forwarder first rebuilds its
- * proxy from connectionPointContainer if the field is null. That same proxy also backs
- * getJintegraDispatch, equals and hashCode, and release hands all eighteen proxies to Cleaner, so
- * release belongs after the last forwarded call.
+ * versioning, metadata, adjustment vectors and fabric updates. The constructor wraps the incoming
+ * object in the connection-point proxy and the ICadastralFabric proxy only; the other sixteen are
+ * built by the first call that needs them. Each public method forwards its arguments to the
+ * matching proxy and returns that proxy's result unchanged. Every forwarder first builds its proxy
+ * from connectionPointContainer if the field is null. That same proxy also backs
+ * getJintegraDispatch, equals and hashCode, and release hands every proxy built so far to Cleaner,
+ * so release belongs after the last forwarded call.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -50,7 +51,7 @@
 	/**
 	 * Proxy for the connection-point interface, and the one object this class treats as its
 	 * identity. getJintegraDispatch returns it, equals and hashCode defer to it, and the null
-	 * checks in the other forwarders rebuild their proxies from it.
+	 * checks in the other forwarders build their proxies from it on first use.
 	 */
 	private IConnectionPointContainerProxy connectionPointContainer;
 	private com.esri.arcgis.geodatabase.IDatasetProxy dataset;
@@ -118,80 +119,67 @@
 	}
 
 	/**
-	 * Wraps obj once per supported interface. The fields are first set to null, then each proxy is
-	 * built from obj in declaration order. An IOException from any proxy constructor stops
+	 * Wraps obj in the two proxies every instance needs: connectionPointContainer, which is the
+	 * object's identity and the source of every later proxy, and cadastralFabric, which makes an
+	 * object that is no cadastral fabric fail here. The other sixteen fields stay null until the
+	 * first call through each one builds its proxy, so an object that lacks one of those
+	 * interfaces fails in that call. An IOException from either proxy constructor stops
 	 * construction and reaches the caller, so no instance is returned.
 	 */
 	public CadastralFabric(Object obj)
 	  throws IOException
 	{ int mode = ITemporalTableProxy.y;
-	  connectionPointContainer = null;
-	  dataset = null;
-	  geoDataset = null;
-	  cadastralFabric = null;
-	  cadastralFabric2 = null;
-	  cadastralFabric3 = null;
-	  cadastralFabricLocks = null;
-	  cadastralFabricLocks2 = null;
-	  datasetComponent = null;
-	  datasetEdit = null;
-	  schemaLock = null;
-	  versionedObject2 = null;
-	  metadata = null;
-	  metadataEdit = null;
-	  cadastralFabricSchemaEdit = null;
-	  cadastralFabricSchemaEdit2 = null;
-	  cadastralAdjustmentVectors = null;
-	  cadastralFabricUpdate = null;
 	  connectionPointContainer = new IConnectionPointContainerProxy(obj);
-	  dataset = new com.esri.arcgis.geodatabase.IDatasetProxy(obj);
-	  geoDataset = new com.esri.arcgis.geodatabase.IGeoDatasetProxy(obj);
 	  cadastralFabric = new ICadastralFabricProxy(obj);
-	  cadastralFabric2 = new ICadastralFabric2Proxy(obj);
-	  cadastralFabric3 = new ICadastralFabric3Proxy(obj);
-	  cadastralFabricLocks = new ICadastralFabricLocksProxy(obj);
-	  cadastralFabricLocks2 = new ICadastralFabricLocks2Proxy(obj);
-	  datasetComponent = new IDatasetComponentProxy(obj);
-	  datasetEdit = new com.esri.arcgis.geodatabase.IDatasetEditProxy(obj);
-	  schemaLock = new ISchemaLockProxy(obj);
-	  versionedObject2 = new IVersionedObject2Proxy(obj);
-	  metadata = new com.esri.arcgis.geodatabase.IMetadataProxy(obj);
-	  metadataEdit = new IMetadataEditProxy(obj);
-	  cadastralFabricSchemaEdit = new ICadastralFabricSchemaEditProxy(obj);
-	  cadastralFabricSchemaEdit2 = new ICadastralFabricSchemaEdit2Proxy(obj);
-	  cadastralAdjustmentVectors = new ICadastralAdjustmentVectorsProxy(obj);
-	  cadastralFabricUpdate = new ICadastralFabricUpdateProxy(obj);
 	  // flips the shared interop state flag when the mode flag is set
 	  if(mode != 0)
 	    Dispatch.x = !Dispatch.x;
 	}
 
 	/**
-	 * Hands each of the eighteen proxies to Cleaner.release, in field order. The fields keep their
-	 * references afterwards, so the forwarders' null checks do not rebuild them and any later call
-	 * goes to a released proxy; equals and hashCode also still see the same dispatch.
+	 * Hands each proxy built so far to Cleaner.release, in field order; a field whose interface was
+	 * never used is still null and is skipped. The fields that are set keep their references
+	 * afterwards, so a later call through one of them goes to a released proxy, and a later call
+	 * through an unused one builds its proxy from the released connectionPointContainer. equals
+	 * and hashCode also still see the same dispatch.
 	 */
 	public void release()
 	{
 	  Cleaner.release(connectionPointContainer);
-	  Cleaner.release(dataset);
-	  Cleaner.release(geoDataset);
+	  if(dataset != null)
+	    Cleaner.release(dataset);
+	  if(geoDataset != null)
+	    Cleaner.release(geoDataset);
 	  Cleaner.release(cadastralFabric);
-	  Cleaner.release(cadastralFabric2);
-	  Cleaner.release(cadastralFabric3);
-	  Cleaner.release(cadastralFabricLocks);
-	  Cleaner.release(cadastralFabricLocks2);
-	  Cleaner.release(datasetComponent);
-	  Cleaner.release(datasetEdit);
-	  Cleaner.release(schemaLock);
-	  Cleaner.release(versionedObject2);
+	  if(cadastralFabric2 != null)
+	    Cleaner.release(cadastralFabric2);
+	  if(cadastralFabric3 != null)
+	    Cleaner.release(cadastralFabric3);
+	  if(cadastralFabricLocks != null)
+	    Cleaner.release(cadastralFabricLocks);
+	  if(cadastralFabricLocks2 != null)
+	    Cleaner.release(cadastralFabricLocks2);
+	  if(datasetComponent != null)
+	    Cleaner.release(datasetComponent);
+	  if(datasetEdit != null)
+	    Cleaner.release(datasetEdit);
+	  if(schemaLock != null)
+	    Cleaner.release(schemaLock);
+	  if(versionedObject2 != null)
+	    Cleaner.release(versionedObject2);
 	  
-	  Cleaner.release(metadata);
-	  Cleaner.release(metadataEdit);
-	  Cleaner.release(cadastralFabricSchemaEdit);
-	  Cleaner.release(cadastralFabricSchemaEdit2);
-	  Cleaner.release(cadastralAdjustmentVectors);
-	  Cleaner.release(cadastralFabricUpdate);
+	  if(metadata != null)
+	    Cleaner.release(metadata);
+	  if(metadataEdit != null)
+	    Cleaner.release(metadataEdit);
+	  if(cadastralFabricSchemaEdit != null)
+	    Cleaner.release(cadastralFabricSchemaEdit);
+	  if(cadastralFabricSchemaEdit2 != null)
+	    Cleaner.release(cadastralFabricSchemaEdit2);
+	  if(cadastralAdjustmentVectors != null)
+	    Cleaner.release(cadastralAdjustmentVectors);
+	  if(cadastralFabricUpdate != null)
+	    Cleaner.release(cadastralFabricUpdate);
 	}
 
 	// Methods of IConnectionPointContainer.
@@ -531,8 +519,9 @@
 	public ISpatialReference getSpatialReference()
 	  throws IOException, AutomationException
 	{
-		// The geo-dataset proxy is rebuilt from connectionPointContainer only when null. The
-		// spatial reference here and the extent below are returned from it unchanged.
+		// The first call here or to getExtent builds the geo-dataset proxy from
+		// connectionPointContainer. The spatial reference here and the extent below are returned
+		// from it unchanged.
 		try
 		{
 			if(geoDataset == null)
